When a manual news download ends, the settings news cache only goes back to being inactive. A run that saved everything, a run in which some items failed, a run the user cancelled and a run that stopped on an error all look the same afterwards. Make the result of the latest run available to the settings UI once it has ended: how many items were completed, how many failed, the total, and whether the run finished, was cancelled or broke off. The counts must be the final ones. The result should remain until the next download starts, and existing status reporting must stay as it is.

The completion handler in cache() is the single point where every run ends, and its own comment says so: the task has completed, been cancelled or failed, and it is now inactive. All three cases lead to the same assignment, State.Inactive. The handler does not even name the cause that invokeOnCompletion passes to it, so the one piece of information that separates the three endings is dropped there. The item counts are lost as well, because nothing keeps the last CacheProgress after the run.

For a user this matters most when some items fail. The page can show a download that ends normally, and yet several articles are missing when the device is offline later. SettingsPageInteractor starts, cancels and deletes through this class, so this is the natural place for a UI to learn how a run went.

The first design question is where the result should live. I could put the counts into the Inactive status, but that is a single object today, and both the UI and the analytics probably match on it as such. SettingsNewsCacheAnalytics compares status types to recognise a cancelled download, so I prefer to leave that hierarchy alone. A separate StateFlow called lastCachingResult, holding null or a CachingResult, adds the information without altering any value that cachingStatus emits. A StateFlow also suits a page that is opened after the run has ended, since a new collector receives the current value immediately.

The second question is where to take the counts from. The obvious choice is the collect block, where updateCacheProgress already receives each value. That would be wrong for the final numbers, because collect sits behind sample(200), and sample does not emit a value that is still waiting for its window when the upstream flow completes. The last progress report is the very one that can go missing. I therefore record each report with onEach, placed before sample, in a local variable that belongs to this one call of cache(). The sampled path to updateCacheProgress stays as it is, so the state flow does not change more often than it does now.

Take a run of 8 items whose last report is completed 7, failed 1, total 8, arriving shortly before the flow completes and between two sampling ticks. Under the present lines that report never reaches collect, and the handler sets State.Inactive, so nobody learns about the failed item. Under the new lines onEach has stored the report, and the handler publishes a CachingResult with completed 7, failed 1, total 8 and the outcome FINISHED before it sets Inactive.

Now take a run that is cancelled after reporting completed 3, failed 1, total 8. Today it also ends in a bare Inactive. With the change the result holds 3, 1 and 8 with the outcome CANCELLED, because the handler receives a CancellationException as its cause. A null cause means FINISHED, and any other exception means ERROR. I keep ERROR distinct from the failed count: a single item that fails does not by itself stop the run, and a UI would probably word the two cases differently. One thing still has to be checked: if launchWithOuterScope catches exceptions itself, the cause would be null and such a run would be reported as FINISHED.

A run can also end before it reports any progress. The stored value is then still null, and the result carries 0 for all three counts together with the real outcome. Publishing that is better than publishing nothing, since an early error is exactly what a user would want to hear about. The counts are converted to Long, which holds whichever integer type CacheProgress uses.

Ordering matters in two places. The old result is cleared before the new job is launched, because clearing it afterwards could erase the result of a very quick run. In the handler the result is published before the state becomes Inactive, so that code reacting to this transition can already read it. The local variable is written inside the job's own coroutines, and these have completed by the time the handler runs, so the handler sees the last write.

The comment at the top of the file says that the UI and analytics observe only the CachingStatus mapping. That stops being accurate once the UI can read the result too, so it needs to mention lastCachingResult and how long its value lasts.

A test should use a fake precacher whose final report falls inside a sampling window, and assert that the result holds those exact counts. Further cases should pin down cancellation, an exception thrown by the flow, a run without any report, and the reset to null when a second run starts. One more should check that the sequence of CachingStatus values for an ordinary run is the same as before.

@@ -3,8 +3,9 @@
  * in a MutableStateFlow. cache() starts the precacher on its own Default-dispatcher scope and
  * feeds sampled progress into IsCaching. The job's completion handler returns the state to
  * Inactive. cancel() cancels that job and shows IsCancelling until the handler runs. delete()
- * shows IsDeleting while it clears and vacuums the cache. UI and analytics observe only the
- * job-free CachingStatus mapping.
+ * shows IsDeleting while it clears and vacuums the cache. UI and analytics observe the state only
+ * through the job-free CachingStatus mapping. Once a run has ended, its item counts and outcome
+ * stay available in lastCachingResult until the next run starts.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -12,12 +13,16 @@
 import fi.selbenix.common.coroutines.launchWithOuterScope
 import fi.selbenix.editions.internal.event.EventWriter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 
 class SettingsNewsCache(
@@ -86,6 +91,44 @@
         data object IsDeleting : CachingStatus
     }
 
+    /**
+     * What a caching run had done when it ended. All counts are 0 if it ended before reporting
+     * any progress.
+     */
+    data class CachingResult(
+        val completed: Long,
+        val failed: Long,
+        val total: Long,
+        val outcome: Outcome,
+    ) {
+        enum class Outcome {
+            FINISHED,
+            CANCELLED,
+
+            /**
+             * The run itself stopped on an exception. Single failed items only show in [failed].
+             */
+            ERROR,
+        }
+
+        companion object {
+            internal fun from(
+                progress: ManualNewsOfflinePrecacher.CacheProgress?,
+                cause: Throwable?,
+            ): CachingResult =
+                CachingResult(
+                    completed = progress?.completed?.toLong() ?: 0L,
+                    failed = progress?.failed?.toLong() ?: 0L,
+                    total = progress?.total?.toLong() ?: 0L,
+                    outcome = when (cause) {
+                        null -> Outcome.FINISHED
+                        is CancellationException -> Outcome.CANCELLED
+                        else -> Outcome.ERROR
+                    },
+                )
+        }
+    }
+
     private val scope = CoroutineScope(Dispatchers.Default)
 
     private val stateFlow = MutableStateFlow<State>(State.Inactive)
@@ -97,6 +140,14 @@
         SettingsNewsCacheAnalytics({ cacheSize }, eventWriter, eventScope)
 
     val cachingStatus: Flow<CachingStatus> = stateFlow.map { state -> state.cachingStatus }
+
+    private val lastCachingResultFlow = MutableStateFlow<CachingResult?>(null)
+    /**
+     * Result of the latest caching run that has ended. Null before the first run ends and again
+     * from the start of each new run until that run ends.
+     */
+    val lastCachingResult: StateFlow<CachingResult?> = lastCachingResultFlow.asStateFlow()
+
     /**
      * An unknown file size is reported as 0.
      */
@@ -119,18 +170,27 @@
             return
         }
 
+        // Cleared before launching, so that the result of a very fast run is not erased.
+        lastCachingResultFlow.value = null
+        var latestProgress: ManualNewsOfflinePrecacher.CacheProgress? = null
+
         // Start caching.
         val job = scope.launchWithOuterScope {
             // sample(200) forwards at most the latest progress every 200 ms, which limits how
-            // often the state flow changes.
+            // often the state flow changes. It drops a value still pending when the flow ends, so
+            // the final counts are recorded before it.
             offlineCacher.cache()
+                .onEach { cacheProgress -> latestProgress = cacheProgress }
                 .sample(200)
                 .collect { cacheProgress ->
                     updateCacheProgress(cacheProgress)
                 }
         }.apply {
             // This handler is what finally moves IsCancelling, set by cancel(), back to Inactive.
-            invokeOnCompletion {
+            invokeOnCompletion { cause ->
+                // Published first, so the result can be read once Inactive is set below.
+                lastCachingResultFlow.value = CachingResult.from(latestProgress, cause)
+
                 // Task has completed, cancelled or failed. It's now inactive.
                 stateFlow.value = State.Inactive
             }
